When the further recommendations list has no books to show, the reader is left with a blank page. A network failure gives a passing toast, and other failures or an empty answer give nothing, so nobody can tell what happened or what to do next. An empty page should say whether loading failed or there are simply no recommendations, and offer a button to ask again. Pull-to-refresh and the toast stay, and books already listed must survive a failed refresh. Pulling up on a page without books should no longer request more.

The page has one way of reporting trouble: when an answer carries code -3, it shows the network toast. The chain of conditions ends there, so any other non-zero code passes without a word. Once the toast fades, a failed first load and a successful load with no books look exactly the same, a toolbar over an empty area.

The cause is that the page only reacts to the answer as an event and never looks at what the reader is left with. A toast suits a failure while rows are on screen, because the rows are still there to read. It does not suit a page with nothing on it, where the message ought to last as long as the emptiness does. What I need is a persistent message driven by the state of the list after each answer.

So the decision goes at the very end of handleBookRecommendPage, after the list has been replaced, extended or left alone. If adapter.getItemCount() is above zero, the message is hidden. If it is zero, the code picks the wording: 0 means there are no recommendations, -3 reuses the existing network text, and anything else is a plain loading failure. Asking the adapter rather than the size of the answer matters, because a failed refresh over ten visible rows still leaves ten rows, and covering them with an error would be worse than today.

Take a first load that comes back with code -3. Today the toast appears and the page stays blank for good unless the reader thinks of pulling down or up. With the new lines the same toast appears, the item count is 0, and the centre of the page shows the network text with a 重试 button beneath it. With code 0 and an empty list of items, today there is nothing at all; afterwards the page shows 暂无推荐 with a 刷新 button.

A third case is code 500 on a refresh while 20 books are listed. The item count remains 20, so the message stays hidden and the list is left as it was. That refresh still fails silently, as it does now. I am leaving that alone, since the need here is the empty page, and a new toast for other codes would be a separate decision about wording.

The button needs a request to send, and the right one already exists: the first load at offset 0 with isRefreshing set to true. That sequence is written out twice, in initData and in onRefresh, differing only in the last argument, which is true for the first load and false for the pull. Rather than write it a third time I gather it into loadFirstPage and let all three paths call it. The retry passes true like the first load, because in both cases no pull header is turning; the argument probably asks for a loading indicator, which is what an empty page wants, though its exact meaning is worth checking in the presenter.

An alternative is to have the button call the layout's automatic refresh, so that it runs through onRefresh. That would play the pull animation for a tap and depend on the layout agreeing to start one. A direct request is simpler and behaves just as opening the page does.

loadFirstPage also hides the message before asking. If it stayed, an old failure would sit on screen during the new attempt and its button would invite a second tap. Hiding it removes the button until an answer arrives. A reader can still tap retry and then pull down, which sends two requests for the first page, but both set isRefreshing to true, so each answer replaces the list and the result is the same ten books rather than twenty.

Pulling up is the troublesome gesture. Load-more takes the current item count as its offset, and with an empty list that is 0. If the first request is still pending and the reader pulls up, the flag flips to append, both requests ask for offset 0, and both answers are appended, so the first ten books can appear twice. The retry button would open that window again each time it is tapped. Load-more means continuing after the last row, so without rows it has no meaning, and I switch it off with setEnableLoadMore(false) at setup and set it from the row count after every answer. Once the first books arrive it comes back on.

For the message itself I build a small column in code, a TextView over a Button, and lay it over the page with addContentView. Putting it in the layout resource would be tidier in principle, but that layout has a general name and is probably used by other pages, which would then carry views they never touch. A fake row inside the adapter is another option, but it would raise the item count that load-more relies on as its offset and could be reported as an exposed book.

The overlay wraps its content and sits in the centre, so most of the page remains free for the pull gesture. Neither the column nor the text is clickable, so a drag that starts on the words can still reach the refresh layout beneath; only the button keeps its own touches. It starts as GONE, so nothing flashes up while the first request is under way.

The wording stays as literals in the class, as the toolbar title 书荒推荐站 already does, apart from the network text, which comes from its existing string resource. On a network failure the toast and the message therefore say the same thing at once. I accept that, because the toast is current behaviour and the lasting message serves a different purpose.

The screen is opened by an explicit intent from the navigator, and nothing about that changes: bookId is read as before, and the first request carries the same four arguments. The opening comment of the class describes how requests and results flow, so it should also mention the message and the rule that load-more needs rows, or it would soon mislead.

A test should feed answers to the handler and check the visible state. An empty list with code 0, -3 or another code must show its own text and button, and load-more must be off. An answer with books must hide the message and turn load-more on. A failure over existing rows must leave them uncovered. A refresh that succeeds with an empty list must end on the 暂无推荐 message, and a tap on the button must hide the message and request offset 0 with a size of 10.

@@ -4,14 +4,23 @@
  * as RecommendEndListRespBean EventBus events on the main thread. isRefreshing is set before each
  * request and tells the handler whether to replace the list or append to it. Pull-to-refresh
  * restarts at offset 0, load-more uses the current item count as the offset, and item clicks and
- * exposures are reported under wkr3301.
+ * exposures are reported under wkr3301. While no book is listed, a message in the middle of the
+ * page says whether loading failed or nothing was recommended, with a button that repeats the
+ * first load; load-more is only enabled once there are rows to continue from.
  */
 package com.zennora.reader.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.novel.reader.lian.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,6 +47,13 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Message and button laid over the page; visible only while the list has no rows and no
+     * first-page request has been started since the last answer.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button statusButton;
 
     private RecyclerAdapter<BookInfoBean> adapter;
     /**
@@ -72,10 +88,21 @@
         setSupportActionBar(toolbar);
         setToolbarTitle("书荒推荐站");
         setupRecyclerView();
-        // The first load is treated as a refresh, so its result replaces the empty list.
+        setupPageStatus();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the list from offset 0. The first load and the retry button are treated as a
+     * refresh too, so their result replaces the list.
+     *
+     * @param initial true when the request does not come from the pull-to-refresh gesture
+     */
+    private void loadFirstPage(boolean initial) {
+        hidePageStatus();
         isRefreshing = true;
         offset = 0;
-        BookCachePresenter.getInstance().loadRecommendEndList(bookId, offset, 10, true);
+        BookCachePresenter.getInstance().loadRecommendEndList(bookId, offset, 10, initial);
     }
 
     @Override
@@ -144,6 +171,39 @@
         recyclerView.addOnScrollListener(exposureListener);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Without rows there is nothing to continue from; updatePageStatus turns this on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void setupPageStatus() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.GRAY);
+
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(true);
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setVisibility(View.GONE);
+
+        // Only as large as its content, so the rest of the page can still be pulled down.
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +228,35 @@
         } else if (bean.getCode() == -3) {
             ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
         }
+        updatePageStatus(bean.getCode());
+    }
+
+    /**
+     * Brings the message and load-more in line with the list after an answer was handled. The row
+     * count decides, not the answer alone, so a failed refresh never covers books already listed.
+     */
+    private void updatePageStatus(int code) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            hidePageStatus();
+        } else if (code == 0) {
+            showPageStatus("暂无推荐", "刷新");
+        } else if (code == -3) {
+            showPageStatus(getString(R.string.network_exception_tips), "重试");
+        } else {
+            showPageStatus("加载失败", "重试");
+        }
+    }
+
+    private void showPageStatus(String message, String action) {
+        statusText.setText(message);
+        statusButton.setText(action);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStatus() {
+        statusLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,9 +270,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefreshing = true;
-        offset = 0;
-        BookCachePresenter.getInstance().loadRecommendEndList(bookId, offset, 10, false);
+        loadFirstPage(false);
     }
 
     @Override
